When one reward on the sign-in list changes state, the adapter can only bind the whole row again. That sets the day number and both names again, requests both reward icons again, and resets the background of the reward that did not change. I want a screen to be able to redraw just the free state or just the vip3 state of one day, or the states of all days when the VIP level changes, while everything else in the rows stays untouched. Screens that bind rows as they do today must see no difference.

`convert(holder, item)` is the only binding path in this adapter, and it mixes two kinds of work. One kind is content: the day number, the two names and the two reward icons. The other kind is state: opacity, backgrounds, the lock and whatever `signType` selects. Content hardly changes while the list is on screen, but state changes as soon as someone claims a reward. Because both kinds share the same blocks, there is no way to ask for the second without the first.

The cost shows in an ordinary claim. Take the row at position 3 with a free reward named "Coin", `num` 5, whose `signType` goes from 2 to 1. A notification without a payload makes today's code write "4" to `tv_day` and "Coin x5" to `tv_free_name`, although both are already there. It calls `GlideLoader.load` for `iv_free_img` and for `iv_vip3_img`. It then resets `iv_vip3_bg` to `bg_sing_vip3`, so an animated background on the vip3 side has to be loaded afresh although only the free side changed.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches `BaseQuickAdapter` as a call to the three-argument `convert`, which does nothing unless a subclass overrides it. With the default item animator, a payload also lets the row keep its current holder instead of cross-fading to a second one. So I override that `convert` and let the payload name the state that needs redrawing.

For that to work, the state code has to be callable on its own. I move it into `bindFreeState` and `bindVip3State`, each of which takes the holder and the item and opens its own `?.let` on the reward. The full `convert` sets the day, both names and both icons, and then calls the two state functions. The `when` blocks keep their branches and their calls to `DialogVip.checkVipLevel`, because this is a question of when the states are drawn and not of what they mean.

The alternative closest to the present code is a flag that skips the content lines inside the existing blocks. It would need less moving, but it would leave one function with two modes, and it would still redraw both rewards unless a second flag were added. Two named functions express the same thing more plainly. They also make it hard for a later content line to slip into a state refresh by accident.

I use two payloads, "free_state" and "vip3_state", instead of a single one for the row. The reason is the animated backgrounds: each state block first puts the static drawable back, so redrawing the vip3 side after a free claim would interrupt its animation for nothing. With the free payload alone, the example row runs only `bindFreeState`. Opacity returns to 1f, `iv_free_bg` returns to `bg_sing_free`, and the `signType` 1 branch is applied. `tv_day`, both names, both icons and the whole vip3 side are left alone.

The payload strings stay private, and screens get `refreshFreeState`, `refreshVip3State` and `refreshAllStates`. The first two take a position in `data`, which is the index a screen naturally has, and add `headerLayoutCount` to get the adapter position. Without a header, position 3 is notified as 3; with one header it is notified as 4. If each screen had to do that addition itself, it would be easy to forget the day someone adds a header.

`refreshAllStates` exists because some states depend on more than the list. The result of `checkVipLevel` can change while every `signType` stays the same, and then the lock or the state icon is out of date in several rows at once. For a list of seven days without a header, the function notifies the range starting at 0 with a count of 7, once for each payload. RecyclerView collects the payloads per row, so a row on screen can receive both in one bind, and the override therefore checks for each one independently. An empty list gives a count of 0, which notifies nothing.

Resetting first matters even more on this path. Until now the resets mainly protected against a holder recycled from another day; with a partial redraw, the holder carries the previous state of the very same day. Opacity must go back to 1f before the branch runs, and the static background must replace the animated one. Both resets therefore move into the state functions along with the branches, and I reword their comments so that they mention an earlier state as well as an earlier item.

There are limits that I accept. A state refresh does not pick up a changed name, amount or icon, so a screen that replaces a reward with a different one still needs an ordinary notification. A row that is not bound at the time loses nothing, because it gets the full `convert` when it next appears. If RecyclerView merges a payload with a plain change notification for the same row, the plain one wins and the row is bound in full. One thing still has to be checked: whether `GlideLoader.loadWebP` can deliver an animation after the static background has been set. That risk exists with recycled rows today.

Compatibility is simple. `FragSingIn` creates the adapter with `SingInAdapter(list)`, and the constructor is unchanged. A full bind sets the same values on the same views; only the order differs, since the vip3 name and icon now come before the free state, and those touch separate views. The fragment gains the lighter redraw only once it calls the new functions.

A test should bind a row, change the free `signType` from 2 to 1 and call `refreshFreeState`. It should then check that the free state is updated and that `GlideLoader.load` is not called again for either reward icon. The same test for `refreshVip3State` should show the free side untouched. A case with a header view should confirm that the intended day is redrawn, and a plain `notifyItemChanged` should still rebind the names and icons.

@@ -2,8 +2,9 @@
  * Binds one row per day of a sign-in list, numbered position + 1, each with a free reward and a
  * vip3 reward. Each reward's signType picks a state icon, a dimmed name or an animated background.
  * For several states the result also depends on DialogVip.checkVipLevel(DialogVip.BIZID_11).
- * Opacity, backgrounds and the lock are reset at the start of each reward block because rows are
- * recycled.
+ * Opacity, backgrounds and the lock are reset at the start of each state block because rows are
+ * recycled, and because a state can be redrawn on its own without the day number, the names and
+ * the reward icons.
  */
 package com.draletia.xd.adapter
 
@@ -18,20 +19,51 @@
 class SingInAdapter(data: MutableList<SingInBen>) :
     BaseQuickAdapter<SingInBen, BaseViewHolder>(R.layout.item_sing_in, data) {
 
+    companion object {
+        // Change payloads, each naming the one reward whose state has to be redrawn.
+        private const val PAYLOAD_FREE_STATE = "free_state"
+        private const val PAYLOAD_VIP3_STATE = "vip3_state"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: SingInBen) {
         holder.setText(R.id.tv_day, (getItemPosition(item) + 1).toString())
         item.free?.let {
             holder.setText(R.id.tv_free_name, "${it.name} x${it.num}")
-            // Restore full opacity, because signType 2, 3 or other values may have dimmed this
-            // holder earlier.
-            holder.getView<TextView>(R.id.tv_free_name).alpha = 1f
             GlideLoader.load(
                 holder.itemView.findViewById(R.id.iv_free_img),
                 it.icon
             )
-            // Reset to the static background so an animated WebP loaded for an earlier item does
-            // not persist.
+        }
+        item.vip3?.let {
+            holder.setText(R.id.tv_vip3_name, "${it.name} x${it.num}")
+            GlideLoader.load(
+                holder.itemView.findViewById(R.id.iv_vip3_img),
+                it.icon
+            )
+        }
+        bindFreeState(holder, item)
+        bindVip3State(holder, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads. Both payloads can arrive
+    // in one call.
+    override fun convert(holder: BaseViewHolder, item: SingInBen, payloads: List<Any>) {
+        if (PAYLOAD_FREE_STATE in payloads) {
+            bindFreeState(holder, item)
+        }
+        if (PAYLOAD_VIP3_STATE in payloads) {
+            bindVip3State(holder, item)
+        }
+    }
+
+    private fun bindFreeState(holder: BaseViewHolder, item: SingInBen) {
+        item.free?.let {
+            // Restore full opacity, because signType 2, 3 or other values may have dimmed this
+            // holder earlier, for another item or for this item's previous state.
+            holder.getView<TextView>(R.id.tv_free_name).alpha = 1f
+            // Reset to the static background so an animated WebP loaded for an earlier item or
+            // an earlier state does not persist.
             holder.setImageResource(R.id.iv_free_bg, R.drawable.bg_sing_free)
             when (it.signType) {
                 1 -> {
@@ -73,12 +105,10 @@
                 }
             }
         }
+    }
+
+    private fun bindVip3State(holder: BaseViewHolder, item: SingInBen) {
         item.vip3?.let {
-            holder.setText(R.id.tv_vip3_name, "${it.name} x${it.num}")
-            GlideLoader.load(
-                holder.itemView.findViewById(R.id.iv_vip3_img),
-                it.icon
-            )
             // The lock is hidden by default and shown only in the branches below.
             holder.setGone(R.id.ll_lock, true)
             holder.setImageResource(R.id.iv_vip3_bg, R.drawable.bg_sing_vip3)
@@ -118,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Redraws only the free reward's state in the row for [position] in [data]. Use a plain
+     * notifyItemChanged when the name, amount or icon has changed too.
+     */
+    fun refreshFreeState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FREE_STATE)
+    }
+
+    /** Same as [refreshFreeState], for the vip3 reward. */
+    fun refreshVip3State(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VIP3_STATE)
+    }
+
+    /**
+     * Redraws both states in every row, for a change outside the list such as a new result of
+     * DialogVip.checkVipLevel.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FREE_STATE)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIP3_STATE)
+    }
 }
